The VIP user list always loads once with pull-to-refresh switched off, and nothing that launches the screen can change that. A caller that wants the list to stay fresh, for example after the user's VIP state changes, has no way to ask for it. Launchers should be able to turn refresh on when they open the screen. A plain launch must keep loading once with refresh off.

Today initViews builds the request parameters, hands them to a VipUserAdapter, calls listLayout.loadData() and then listLayout.setRefreshEnabled(false). That last argument is a literal, so the screen can never be refreshed by the user, whoever opens it. The header comment says this outright: one load with refresh disabled, and nothing read from the launching Intent. That is the gap. The choice is fixed at compile time, even though the list widget already supports refresh and only needs a true passed to it.

Callers cannot reach the activity instance, and this screen is started by an Intent. So the natural place for the option is an optional boolean extra on that Intent. initState and bindListeners are empty hooks, so a subclass could in theory override the behaviour. But subclassing just to flip one flag is heavier than the problem, and it does not help code that only builds an Intent. Turning refresh on for everyone would change what existing launches get, so the default stays false. I'll expose the key as a public constant, EXTRA_REFRESH_ENABLED, on the activity so launchers do not repeat a bare string. The value read in initViews replaces the literal in the setRefreshEnabled call, and the call order after loadData() stays as it is. The request parameters and the adapter setup do not change. When refresh is on, a refresh probably reloads through the same adapter with the same parameters, but that belongs to the list widget and still has to be checked.

For example, the existing launch in the tests opens intent(VipUserActivity.class) with no extras. getBooleanExtra returns the default false, so setRefreshEnabled(false) runs exactly as now. An Intent carrying EXTRA_REFRESH_ENABLED set to true gives setRefreshEnabled(true) after the single initial load. If a launcher puts the string "true" under that key instead of a boolean, getBooleanExtra falls back to false, so a wrong type quietly keeps the old behaviour rather than crashing. getIntent() returns the same Intent after the activity is recreated, so the choice survives rotation without any saved-state handling.

The header comment becomes false once the Intent is read, so it needs rewording. The part that still holds, that no item click listener is bound unlike the topic list, stays. The constant gets a short Javadoc that states the default. Nothing else in the file depends on refresh being off.

A test should pin both sides. Opening the screen with no extras must leave refresh disabled after the first load, which keeps the current people test meaningful. Opening it with the extra set to true must leave refresh enabled. A third case with the extra explicitly false is cheap and guards the default.

@@ -2,8 +2,9 @@
  * Shows a list of users in a single ListView, with content the adapter loads from request
  * parameters. initViews styles the list divider from resources and builds parameters from the
  * device hash, the application's sign and its user id. It hands those to a VipUserAdapter and
- * starts one load with refresh disabled. Unlike the topic list, it reads nothing from the
- * launching Intent and binds no item click listener.
+ * starts one load. Refresh stays disabled unless the launching Intent carries
+ * EXTRA_REFRESH_ENABLED set to true. That optional flag is the only thing read from the
+ * launching Intent, and unlike the topic list it binds no item click listener.
  */
 package com.selrovik.recipe;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class VipUserActivity extends BaseActivity {
+    /**
+     * Optional boolean extra for the launching Intent. When true, the list can be pulled to
+     * refresh after its first load; when absent or false, refresh stays off.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "refresh_enabled";
+
     private DataListLayout listLayout;
 
     @Override
@@ -46,8 +53,11 @@
         params.put("uid", "" + RecipeApplication.instance.getUserId());
         VipUserAdapter adapter = new VipUserAdapter(this, params);
         listLayout.setAdapter(adapter);
+        // Refresh stays off unless the launching Intent asks for it, so a plain launch behaves
+        // as before.
+        boolean refreshEnabled = getIntent().getBooleanExtra(EXTRA_REFRESH_ENABLED, false);
         listLayout.loadData();
-        listLayout.setRefreshEnabled(false);
+        listLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
